Tall grass is always drawn over an overworld sprite that walks through it, and the rustle sound and animation always play when a step ends on grass. Sprites that should not touch the grass for a while, such as one that is flying, jumping over tiles or temporarily hidden, have no way to opt out. The grass handler needs an on/off switch. While it is off, no half grass is drawn, nothing rustles and the path and spawn notifications have no effect. When it is turned back on, the correct grass style should reappear under the sprite if it is standing on grass.

The handler draws two half-grass overlays and a rustle animation around a sprite. The owner drives it through four notifications. `grassControlSpawn` places slot 0 when the sprite appears on a grass cell. `grassControlPathStart` positions the halves for the coming step. `grassControlPathFinish` plays the rustle when location tile index 2 is grass. `grassControlPathStopped` leaves only slot 0 under a sprite resting on grass. None of them checks anything except whether a cell is a key of the grass map, so every sprite gets the overlay and the sound whenever it is over grass. Nothing lets the owner say that the grass should currently be ignored.

The cleanest fix is a single boolean on the handler, true by default, so today's behaviour stays unchanged for every existing owner. OverWorldSprite builds the handler with the three-argument constructor and then calls the four notifications. None of that needs to change: the field starts enabled and those calls keep doing exactly what they do now. The owner can flip the switch through a new public setter, with a getter beside it.

I considered two alternatives. One is a constructor argument. That would fix the choice for the lifetime of the handler, and a sprite that takes off and lands again needs to toggle at run time. The other is making the owner stop calling the notifications. That would leave whatever halves were already visible on screen, and it spreads grass knowledge into the sprite class. Keeping the state inside the handler keeps the overlay logic in one place.

While disabled, each of the four notifications returns at once. Guarding all four matters. If only `grassControlPathStart` were guarded, `grassControlPathStopped` would still show slot 0 when the sprite stops on grass. `grassControlPathFinish` would still call `runGrassAnim`, which adds the animation to slot 0, plays the sound when the sprite is on screen, and makes the animation visible unless moving down. `grassControlSpawn` would still call `resetGrass`, which adds both halves to the map. The guard sits before any of that work, so a disabled handler adds no actors and plays no sound.

Turning the switch off must also clear what is already drawn. Otherwise a half placed by the last step would stay on screen. The setter therefore hides both entries of `mHalfGrassSprite` and `mGrassAnimatedImage`. If the rustle is still playing, its listener will later call `setVisible(false)` on an already hidden image, which is harmless. Hiding works whether or not the halves have a parent yet, so disabling before spawn is safe.

Turning it back on is the subtle part. The halves are created with the "Half Grass General" region and are only restyled by `resetGrass`. If the sprite spawned while disabled on a volcanic or dry cell, simply showing slot 0 would draw the wrong style. So when the tile at location index 2 is grass, the setter first calls `resetGrass(currentTile)`. That restyles both halves through `getHalfGrassSprite`, hides them, puts them one z index under the sprite and adds them to the map if needed. Then it calls `grassControlPathStopped`, which positions slot 0 with the one-pixel offset and shows it. `resetGrass` also makes the animation visible when a frame set exists, as it does on spawn. Directly after it, the setter hides the animation again, because re-enabling should not flash a rustle frame. When the tile is not grass, `grassControlPathStopped` alone hides both halves. The flag is set before that call so the new guard does not swallow it.

A concrete case: the sprite stands on cell (3,4), whose grass value is "2". Today, spawning there styles both halves as "Half Grass Dry", puts slot 0 at (96,80) and shows it. With the handler disabled, spawning there draws nothing and adds no actor. Re-enabling restyles the halves as dry grass. `grassControlPathStopped` then places slot 0 at (96,81), visible and one z index below the sprite, and leaves slot 1 hidden. A second case: a disabled sprite finishes a step onto the same cell. Today this would play the grass rustle sound if on screen and show the animation unless moving down. With the switch off, `grassControlPathFinish` returns before `runGrassAnim`, so neither happens.

Setting the current state again returns early. This matters because re-running the enable path mid-step would call `resetGrass` and `grassControlPathStopped` and snap the overlay to the resting layout while the sprite is still walking. If the owner does enable mid-step, the resting layout shows only until the next `grassControlPathStart` positions the halves normally. That is acceptable for a sprite that is landing. After `delete` the arrays are nulled, so the setter, like every other method, must not be used then. That matches the existing rule that delete is the last call.

The guards change no result for enabled handlers, and the spawn path still reads the grass keys from the loader as before. The javadoc on `grassControlPathStopped` and `grassControlSpawn` gets a short note that they do nothing while grass is off, so the comments stay true. The class header still describes the normal flow correctly. The odd static accessor used by GrassAnimationListener is unrelated and stays untouched.

A test should cover four things. First, a disabled handler's spawn, path start, finish and stop leave both halves hidden or parentless and never reach the sound manager. Second, disabling after a step hides both halves and the animation. Third, enabling on a cell with value "1" shows slot 0 styled as volcanic at the one-pixel-offset position with slot 1 hidden. Fourth, enabling on a non-grass tile leaves everything hidden, and enabling twice does not reposition anything.

@@ -44,6 +44,10 @@
     private EvoCreoMain mContext;
     private TMXMapLoader mTMXmapLoader;
     private OverWorldSprite mOverWorldSprite;
+    /**
+     * While false no half grass or rustle is drawn and the grassControl calls do nothing.
+     */
+    private boolean mGrassEnabled = true;
 
     public GrassHandler(OverWorldSprite pOverWorldSprite,
                         TMXMapLoader pTMXmapLoader,
@@ -82,10 +86,45 @@
     }
 
     /**
+     * Turns the grass overlay on or off for this sprite, e.g. while it flies or is hidden. Turning
+     * it off hides both halves and the rustle animation and silences the rustle; turning it back
+     * on restyles the halves for the tile the sprite stands on (location tile index 2) and shows
+     * slot 0 under the sprite when that tile is grass. Setting the current state again does
+     * nothing.
+     */
+    public void setGrassEnabled(boolean pEnabled) {
+        if( mGrassEnabled == pEnabled ) {
+            return;
+        }
+        mGrassEnabled = pEnabled;
+        if( !pEnabled ) {
+            for(int i = 0; i < mHalfGrassSprite.length; i ++ ) {
+                mHalfGrassSprite[ i ].setVisible(false);
+            }
+            mGrassAnimatedImage.setVisible(false);
+            return;
+        }
+        Cell currentTile = mOverWorldSprite.getLocationTiles()[2];
+        if( mGrassTiles.contains(currentTile) ) {
+            // Restyle for this cell first, since the halves may never have been reset here.
+            resetGrass(currentTile);
+            mGrassAnimatedImage.setVisible(false);
+        }
+        grassControlPathStopped();
+    }
+
+    public boolean isGrassEnabled() {
+        return mGrassEnabled;
+    }
+
+    /**
      * Compares the current tile (index 0) with the next tile (index 1). When neither is grass
      * nothing changes, so halves left from an earlier step keep their state.
      */
     public void grassControlPathStart() {
+        if( !mGrassEnabled ) {
+            return;
+        }
         Cell currentTile = mOverWorldSprite.getLocationTiles()[ 0 ];
         Cell nextTile    = mOverWorldSprite.getLocationTiles()[ 1 ];
             /*
@@ -117,6 +156,9 @@
      *
      */
     public void grassControlPathFinish() {
+        if( !mGrassEnabled ) {
+            return;
+        }
         // The rustle plays on location tile index 2; a non-grass tile plays nothing.
         Cell nextTile = mOverWorldSprite.getLocationTiles()[2];
         if(mGrassTiles.contains(nextTile)) {
@@ -124,9 +166,12 @@
         }
     }
     /**
-     * Called when the sprite stops moving
+     * Called when the sprite stops moving; does nothing while grass is turned off.
      */
     public void grassControlPathStopped() {
+        if( !mGrassEnabled ) {
+            return;
+        }
         // On grass the sprite keeps only slot 0, just under it, and the slot 1 half from the last
         // step is hidden; off grass both are hidden.
         Cell currentTile = mOverWorldSprite.getLocationTiles()[2];
@@ -141,9 +186,12 @@
         }
     }
     /**
-     * Called when the sprite spawns
+     * Called when the sprite spawns; does nothing while grass is turned off.
      */
     public void grassControlSpawn() {
+        if( !mGrassEnabled ) {
+            return;
+        }
         Cell currentTile = mOverWorldSprite.getLocationTiles()[2];
         // The grass keys are read from the loader again here rather than from mGrassTiles.
         if( mTMXmapLoader.getGrassMap().keySet().contains(currentTile) ) {
